The multicast coordination panel holds a record and lets the operator overtype both keys and all three message-ID counters, but it offers no way back. After a mistyped key or counter, the operator has to remember the old value or get the record loaded again from elsewhere. Please let the operator put the held record's values back into the fields from the panel itself, and say which fields changed as a result, by name and without repeating the key text. The control should be unavailable while no record is held. Reading and writing records must work as before.

The panel sits between a held CMtpCoordination and five input fields. Its class comment states the two directions: setMtpCoordination copies a record into the fields and keeps a reference to it, and populate writes the fields back into that record. Between those two calls the fields and the record can disagree, and that is the time when an operator is typing. The record still has the good values, yet nothing on the panel lets the operator use them.

The cause is simply that the route from record to fields is open only to code. The layout consists of one LabeledControlPanel in the centre, holding the two text fields and the three spinners, with no action of any kind. A key is a string that is easy to damage and hard to retype from memory, and a counter can be moved by a stray click. So an operator who spoils one of them depends on the surrounding panel to load the record again, and that may well replace more than the one value.

I want a Revert button in a row beneath the fields, with a short status text next to it. Pressing it calls setMtpCoordination with the record already held. That keeps a single piece of code responsible for filling the fields, so a revert cannot drift away from a normal load. I prefer this to keeping a second private copy of the values from the last load: the held record is already the reference that populate updates, and a separate copy would go stale after every populate and need its own upkeep.

The status matters because the button can alter five fields at once. A silent revert leaves the operator comparing from memory to see what moved. I therefore read the displayed values before and after the reload and list the labels whose values differ. The text contains only labels such as New Key and Current MsgId, never the key strings, since the names are enough and the fields themselves show the values.

Comparing what is displayed before with what is displayed after is deliberate. The alternative is to compare each field with the matching getter on the record, but then an absent key in the record has to be treated as equal to an empty text field, and the counters have to be compared with care in case they are boxed. When both sides come from the same controls and are turned into strings, both questions go away. A LinkedHashMap keeps the labels in the same order as the controls on screen, so the list reads from top to bottom.

Take a held record with current key K1, current message ID 5, last message ID 9, new key K2 and new key message ID 10. The operator changes the current key to K1x and the new key message ID to 50. Today those two values stay until some code loads a record, and populate would write K1x and 50 into the held one. With the button, a press before populate brings back K1 and 10, and the status reads "Reverted: Current Key, New Key MsgId". A second press finds no difference and reads "Nothing to revert".

A second case is a record whose new key is null. A Swing text field given null shows an empty string, so after a load the field is empty. If the operator types abc and presses the button, the field is empty again and the status reads "Reverted: New Key". If nothing has been typed, both readings are the empty string and New Key is not reported, which is the answer I want.

The held record can also be null, because setMtpCoordination accepts null and returns early. There is nothing to go back to then, so the button is disabled in that method whenever the argument is null and enabled otherwise. The constructor also takes a record that may be null, so the button's first state follows the same test when the row is built. The constructor only stores its record, so on a panel that has been built with one but not yet loaded, a press shows that record's values. That seems right to me, and I leave the constructor's own behaviour alone.

The status must not outlive its meaning. Once populate has run, the held record matches the fields and an earlier revert message is history, so populate clears it as its last step. Loading a record clears it too, which is why the revert action sets its text only after the reload. I clear to a single space rather than to an empty string so that the label keeps its line height.

The revert target is the held record as it stands at the moment of the press. After populate, that means the values just written, not the older ones; the button undoes unsaved typing and is not a history. PnlMcastKeyUpdate calls populate and then reads a fresh record through getMtpCoordination, and PnlJoinMcast checks both keys for null or empty through the same getter. None of these signatures change, and getMtpCoordination still reads whatever the fields hold. What the surrounding panels will notice is one extra row of height at the bottom.

A test should load a record, change one key and one counter, press the button and check all five values through getMtpCoordination together with the status text. It should also cover a press with no changes, a null new key, the disabled button after setMtpCoordination(null), and a revert after populate that keeps the populated values. One point still has to be checked by hand: text typed into a spinner but not yet committed probably gets committed when focus moves to the button, and I rely on that for the status to name the counter.

@@ -2,7 +2,8 @@
  * Swing panel that shows and edits one multicast coordination record: a current key, a new key,
  * and three message-ID counters. setMtpCoordination copies a record into the fields and keeps a
  * reference to it. populate writes the field values back into that held record, while
- * getMtpCoordination builds a new record from the fields without touching the held one.
+ * getMtpCoordination builds a new record from the fields without touching the held one. The Revert
+ * button shows the held record's values again and names the fields that changed by doing so.
  */
 package com.caldanix.g2s.scope.gui.main.device.communications;
 
@@ -14,7 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -36,6 +44,10 @@
 	private JTextField newKey;
 
 	private NumericLongSpinner newKeyMsgId;
+
+	private JButton revert;
+
+	private JLabel revertStatus;
 
 	public PnlMulticastCoordination(final CMtpCoordination mtpCoordination) {
 		this.mtpCoordination = mtpCoordination;
@@ -61,10 +73,14 @@
 		mtpCoordination.setCurrentKeyLastMsgId(currentKeyLastMsgId.getCurrentValue());
 		mtpCoordination.setNewKey(newKey.getText());
 		mtpCoordination.setNewKeyMsgId(newKeyMsgId.getCurrentValue());
+		// The held record now matches the fields, so an earlier revert message no longer applies.
+		revertStatus.setText(" ");
 	}
 
 	public void setMtpCoordination(final CMtpCoordination coordination) {
 		mtpCoordination = coordination;
+		revert.setEnabled(coordination != null);
+		revertStatus.setText(" ");
 		// A null argument drops the held record but leaves the displayed fields unchanged.
 		if (coordination == null) {
 			return;
@@ -98,6 +114,53 @@
 
 		LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLUE, currentKey, currentMsgId, currentKeyLastMsgId, newKey, newKeyMsgId);
 		add(lcp, BorderLayout.CENTER);
+		add(createRevertRow(), BorderLayout.SOUTH);
+	}
+
+	private JPanel createRevertRow() {
+		revert = new JButton("Revert");
+		revert.setEnabled(mtpCoordination != null);
+		revert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				revertFields();
+			}
+		});
+
+		// A single space keeps the label's line height while there is nothing to report.
+		revertStatus = new JLabel(" ");
+
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(revert);
+		row.add(revertStatus);
+		return row;
+	}
+
+	private void revertFields() {
+		Map<String, String> before = shownValues();
+		// Reloading clears the status, so the new text is set afterwards.
+		setMtpCoordination(mtpCoordination);
+
+		StringBuilder changed = new StringBuilder();
+		for (Map.Entry<String, String> field : shownValues().entrySet()) {
+			if (!field.getValue().equals(before.get(field.getKey()))) {
+				changed.append(changed.length() == 0 ? "" : ", ").append(field.getKey());
+			}
+		}
+		revertStatus.setText(changed.length() == 0 ? "Nothing to revert" : "Reverted: " + changed);
+	}
+
+	/**
+	 * Values the fields show now, by label and in display order.
+	 */
+	private Map<String, String> shownValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("Current Key", currentKey.getText());
+		values.put("Current MsgId", String.valueOf(currentMsgId.getCurrentValue()));
+		values.put("Current Key Last MsgId", String.valueOf(currentKeyLastMsgId.getCurrentValue()));
+		values.put("New Key", newKey.getText());
+		values.put("New Key MsgId", String.valueOf(newKeyMsgId.getCurrentValue()));
+		return values;
 	}
 
 }
